The camera button only tries three hard-coded camera activities. If none of them exists on the device, the button hides the panel and nothing opens. The user is left with no camera and no sign of what went wrong. When all of those components fail, the button should still open whatever camera app the system offers, so it works on any device that has a camera app.

Today `launchCamera` builds one explicit `Intent` and tries three components in turn. First it tries the given package and activity, with the activity swapped to CameraEntry for `com.android.camera`. Next it tries `com.android.gallery3d` with `com.android.camera.CameraLauncher`. Last it tries the given package with `com.android.camera.Camera`. The final `catch (Exception e2)` is empty, so if the device has none of these components the method returns without starting anything. `onClick` then calls `hidePanel()` anyway. The cause is that every attempt names a fixed component. A device whose camera app uses any other package or class name is never reached, even though the platform can resolve a camera app by action.

Take a device whose system package list has none of the four names checked in `onClick`. It ends up in the `else` branch with `com.android.camera`. The activity becomes `com.android.camera.CameraEntry`. If that package and `com.android.gallery3d` are both missing, all three explicit starts throw and the tap does nothing. With the new fallback, the same tap sends an implicit `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` intent with `FLAG_ACTIVITY_NEW_TASK`. That opens whichever app declares the action, or shows the chooser if there are several. On a device where the first explicit attempt already works, for example a package from the first branch that is present, nothing changes, because the fallback only runs inside the last catch.

I use the still image camera action rather than `ACTION_IMAGE_CAPTURE` on purpose. Capture is a request for a result and opens the camera in a return-a-photo mode, which is wrong for a shortcut that started with `NEW_TASK` and never reads a result. The still image action just opens the camera app, which matches what the explicit components do. I also keep the fallback as the last step rather than the first. The existing order prefers specific vendor components, and putting an implicit intent first could bring up a chooser on devices where the explicit path works today. I build a fresh `Intent` instead of reusing `intent`, because the reused one still carries a component. Clearing it and changing the action would work too, but a separate object is easier to read.

Edge cases: if nothing handles the action, `startActivity` throws `ActivityNotFoundException`. A locked-down profile could throw something else. So the fallback sits in its own try/catch that swallows the failure, the same way the file already treats the last attempt, and the tap still ends with the panel hidden. The only new import is `android.provider.MediaStore`. The header comment says the method "gives up silently if all fail", and the `launchCamera` doc says "a failure of the last is ignored". Both become untrue, so both need to say that the implicit intent comes after the three components and that only its failure is ignored.

A test should pin down the ordering. With a context whose `startActivity` throws for the three explicit components, the fourth call should carry the still image camera action, no component, and the new-task flag. With a context that accepts the first explicit intent, exactly one start should happen. In both cases `hidePanel()` should still be reached.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera app from a panel button. onClick scans installed system packages and picks the
  * first match from a fixed order of known camera packages. It hands that package and activity to
- * launchCamera, which tries up to three explicit components in turn and gives up silently if all
- * fail. The panel is then hidden through ServiceController whatever the outcome.
+ * launchCamera, which tries up to three explicit components in turn and, if all fail, asks the
+ * system for any app that handles the still image camera action; a failure there is ignored. The
+ * panel is then hidden through ServiceController whatever the outcome.
  */
 package com.selnenix.smarttoucher.cc.panel.shortcut;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.hardware.Camera;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.selnenix.smarttoucher.core.AppInfo;
@@ -48,8 +50,8 @@
 
     /**
      * Attempts run in this order: the given component, then gallery3d's CameraLauncher, then the
-     * given package with com.android.camera.Camera. Each failure falls through to the next, and a
-     * failure of the last is ignored.
+     * given package with com.android.camera.Camera. Each failure falls through to the next. After
+     * the last one, an implicit still image camera intent is tried, and only its failure is ignored.
      */
     private void launchCamera(Context context, String name, String activityName) {
         if (camera != null) {
@@ -83,6 +85,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e2) {
+                    // None of the explicit components exist, so let whichever app handles the
+                    // still image camera action open instead.
+                    Intent fallback = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (Exception e3) {
+                    }
                 }
             }
         }
